Response bodies that arrive without a declared charset are always decoded as UTF-8. Some API endpoints send Latin-1 or similar text without saying so, and those bodies come out garbled. A client should be able to choose its own fallback charset, keeping UTF-8 as the default.

Today `retrieveResponseBody` reads a 200 reply with `EntityUtils.toString(httpEntity, StandardCharsets.UTF_8.name())`. The comment beside that call is right: UTF-8 only applies when the entity declares no charset. That fallback is hard-coded, though, and nothing lets a subclass such as `TmxSessionQueryClient` or `TmxUpdateClient` change it. Take a reply with `Content-Type: text/xml`, no charset parameter, and a body holding the single byte 0xE9. It decodes to U+FFFD, the replacement character, instead of 'é'. Nothing fails, so the loss goes unreported.

The fallback belongs to the client, not to each request, so I want it set when the client is built. I am adding a second package-private constructor that takes a `Charset`. The existing one-argument constructor delegates to it with `StandardCharsets.UTF_8`, so both subclasses keep compiling and behave exactly as they do now. A charset argument on `doRequest` is the other obvious option. I am not taking it, because every call site would then have to carry the choice, and the callers today pass only the request. I keep calling `toString` with the charset's `name()`. That is the same overload the file already uses, so only the value changes, not the way the library is called.

If `null` is passed, the constructor falls back to UTF-8 instead of storing null. Without that, a forgotten argument would surface later as a NullPointerException at `defaultCharset.name()` in `retrieveResponseBody`, where the cause is hard to trace. A declared charset still wins over the fallback. With `text/xml; charset=UTF-8`, the body decodes as UTF-8 whatever was configured. The error paths, the exception codes and the `consumeQuietly` calls stay as they are. The comment on the read needs rewording, because it still says UTF-8 is the fallback.

Tests should pin down the following cases. With the one-argument constructor, an undeclared-charset body containing 0xE9 gives U+FFFD, as it does today. With ISO-8859-1 configured, the same body gives "é". A body whose Content-Type declares UTF-8 decodes as UTF-8 even when ISO-8859-1 is configured.

@@ -4,6 +4,7 @@
 import com.teltatec.adapters.threatmetrix.exception.ApiException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.shaded.threatmetrix.apache.hc.client5.http.classic.methods.HttpUriRequest;
@@ -21,9 +22,20 @@
 abstract class ApiClient
 {
     private CloseableHttpClient closeableHttpClient;
+    private Charset defaultCharset;
 
     ApiClient(CloseableHttpClient closeableHttpClient) {
+        this(closeableHttpClient, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @param closeableHttpClient the shared HTTP client
+     * @param defaultCharset charset used to decode response bodies whose entity declares none;
+     *     UTF-8 is used if {@code null}
+     */
+    ApiClient(CloseableHttpClient closeableHttpClient, Charset defaultCharset) {
         this.closeableHttpClient = closeableHttpClient;
+        this.defaultCharset = defaultCharset != null ? defaultCharset : StandardCharsets.UTF_8;
     }
 
     /**
@@ -73,8 +85,9 @@
 
         String responseBody;
         try {
-            // UTF-8 is used only when the entity declares no charset of its own.
-            responseBody = EntityUtils.toString(httpEntity, StandardCharsets.UTF_8.name());
+            // The client's default charset (UTF-8 unless chosen otherwise) is used only when the
+            // entity declares no charset of its own.
+            responseBody = EntityUtils.toString(httpEntity, defaultCharset.name());
         } catch (IOException | ParseException e) {
             ApiException apiException = new ApiException(Error.CANT_READ_RESPONSE_FROM_API.getLoggerMessage(), e);
             apiException.setErrorCode(Error.CANT_READ_RESPONSE_FROM_API.getLoggerCode());
